The join list tests exercise the ItemTouchHelper callback only once, inside the broad edit test: a single downward swap and a single swipe toward the end on a row whose source nobody else uses. Nothing checks an upward drag, a swipe toward the start, or what a swipe does to a duplicated row's shared source, rules the row menu tests already pin down. Looking up the callback is also buried inline, and a missing callback would only show up later as a null pointer. Touch editing should be held to the same rules as the row menu.

Today `editJoinList` reaches the touch callback by walking `list.getItemDecorationCount()` and keeping the `mCallback` field of any decoration that is an `ItemTouchHelper`. If none matches, `swipe` stays null. The first call, `swipe.onMove(...)`, then fails with a null pointer instead of an assertion that says what is missing. The callback is used for exactly two things there. Row 0 is moved onto row 1, so "B C A" becomes "C B A". Then row 2 is swiped with `ItemTouchHelper.END`, leaving "C B" and sources "B C".

That leaves real gaps. No test drags a row upward, where the source position is larger than the target. No test swipes with `ItemTouchHelper.START`, even though a user can swipe either way and the app probably treats both as removal. Most importantly, the duplicate rule is only tested through the popup menu. `rowMenuEdgesAndDuplicates` shows that removing one of two rows that share a source keeps the source, and removing the last one drops it. The swipe path may well call the same removal code. But nothing stops it from drifting, and a swipe that dropped a still-used source would go unnoticed.

I want a dedicated test for touch editing that mirrors the row menu rules, so the lookup should become a small helper that both tests share. I considered copying the loop into the new test. But two copies of a reflective field lookup is exactly what goes stale, and a helper that returns null when no `ItemTouchHelper` is attached lets each caller assert `assertNotNull` up front. The helper returns the first matching decoration rather than the last one, as the loop did. With a single helper attached to the list, that makes no difference. In `editJoinList` the inline loop turns into one call plus an `assertNotNull`, which sharpens that test without changing any of its later assertions.

The new test starts from "A" and "B" and duplicates row 1 through the existing `rowMenu`, which gives "A B B". It then calls `onMove(list, holder(1), holder(0))`, an upward drag of adjacent rows. The existing comment establishes that moving one row onto its neighbour swaps them, so this should give "B A B". I keep to adjacent rows because the swap comment only speaks for neighbours, and a farther jump might be a move rather than a swap. After the drag I check with `assertSame` that rows 0 and 2 still hold the same object, so the drag did not copy the duplicate.

Next comes a START swipe on row 0, one of the two B rows. The rows should read "A B" and the sources should still read "A B", because row 1 still uses B. A second START swipe on row 1 removes the last B, leaving rows "A" and sources "A". A final END swipe on row 0 empties the list. `rows()` then returns the empty string, since its loop runs zero times. The same emptiness check as in `rowMenuEdgesAndDuplicates` follows: `press_plus` is visible again and `fab_check` is gone.

Each touch step is followed by `settle()`, as in the existing test, because `holder(i)` returns null for a row that is not yet laid out. Without settling, `rows()` or the next `onSwiped` would dereference null. The row indices I pass are always below the current item count: 2 rows after the first swipe, 1 after the second.

Worked through, the present code gives "A B", then "A B B" after the duplicate, and goes on only through the row menu. No touch call follows, so a broken START swipe or a swipe that drops the shared B source is never seen. With the new test, "B A B" after the upward drag and "A B" with sources "A B" after the first swipe are asserted explicitly. If the swipe path dropped B too early, the sources check would read "A" and fail.

The comment on the `list` field lists what needs it set first, so it has to name the new helper too. Otherwise that comment becomes incomplete. No imports change: `ItemTouchHelper`, `ReflectionHelpers`, `View` and the assertion methods are already in use here.

@@ -37,7 +37,7 @@
 public class JoinListTest {
     MainActivity a;
     /**
-     * Must be set by a test before rowMenu, holder or rows are used.
+     * Must be set by a test before rowMenu, holder, rows or touchCallback are used.
      */
     RecyclerView list;
 
@@ -84,9 +84,8 @@
         AppStart.screenshot(a, new File("target/join-list.png"));
         rowMenu(1, R.id.action_remove);
         assertEquals("B C A", rows());
-        ItemTouchHelper.Callback swipe = null;
-        for (int i = 0; i < list.getItemDecorationCount(); i++)
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) swipe = ReflectionHelpers.getField(list.getItemDecorationAt(i), "mCallback");
+        ItemTouchHelper.Callback swipe = touchCallback();
+        assertNotNull(swipe);
         // Moving row 0 onto row 1 swaps them: B C A becomes C B A.
         assertTrue(swipe.onMove(list, holder(0), holder(1)));
         settle();
@@ -124,6 +123,38 @@
         assertEquals(View.GONE, a.findViewById(R.id.fab_check).getVisibility());
     }
 
+    // The touch callback keeps the row menu's rules: an upward drag swaps rows, and swipes either way
+    // drop the row but keep its source while another row still uses it
+    @Test
+    public void touchEditsDuplicates() throws Exception {
+        a = AppStart.launch();
+        AppStart.addSongs(a, "A", "B");
+        list = a.findViewById(R.id.recycler_view);
+        ItemTouchHelper.Callback swipe = touchCallback();
+        assertNotNull(swipe);
+        rowMenu(1, R.id.action_duplicate);
+        assertEquals("A B B", rows());
+        // Dragging row 1 up onto row 0 swaps them: A B B becomes B A B.
+        assertTrue(swipe.onMove(list, holder(1), holder(0)));
+        settle();
+        assertEquals("B A B", rows());
+        assertSame(a.joinList.get(0), a.joinList.get(2));
+        // Swiping the first B toward the start drops the row but not its source, which row 2 still uses.
+        swipe.onSwiped(holder(0), ItemTouchHelper.START);
+        settle();
+        assertEquals("A B", rows());
+        assertEquals("A B", titles(a.audioSources));
+        swipe.onSwiped(holder(1), ItemTouchHelper.START);
+        settle();
+        assertEquals("A", rows());
+        assertEquals("A", titles(a.audioSources));
+        swipe.onSwiped(holder(0), ItemTouchHelper.END);
+        settle();
+        assertEquals("", rows());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.press_plus).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.fab_check).getVisibility());
+    }
+
     // Robolectric draws no frames, so the drawer's slide is stepped through its computeScroll once the time passed
     void slide() {
         // The first idle lets the slide's time pass, computeScroll moves the drawer to its end,
@@ -170,6 +201,15 @@
         return list.findViewHolderForAdapterPosition(i);
     }
 
+    /**
+     * The callback of the ItemTouchHelper attached to list, or null when none is attached.
+     */
+    ItemTouchHelper.Callback touchCallback() {
+        for (int i = 0; i < list.getItemDecorationCount(); i++)
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) return ReflectionHelpers.getField(list.getItemDecorationAt(i), "mCallback");
+        return null;
+    }
+
     String rows() {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) s.append(i > 0 ? " " : "").append(((TextView) holder(i).itemView.findViewById(R.id.title)).getText());
